Every URL this class builds uses the state and country saved in the preferences. The state selection screens can only fetch lottery specs for a state once the user has already committed to it, so there is no way to look at what a state offers before saving it. We want a way to build the usual URLs for a chosen location temporarily, leaving the saved preference untouched, and then return to the stored location. A look at another state must also not use up the one-time first-request marker that the home results request depends on.

Right now the location behind every URL comes from one place. `getLocationPreferences` asks `prefUtils` to load its location preferences and then copies `prefUtils.getLocationfromPref()` into the `location` field. `getCountry`, `getState` and `getStateCode` read straight from that field. The home results, lottery specs, lucky numbers, did-I-win and odds URLs all get their path segments from `getCountry` and `getStateCode`, so they can only ever describe the saved state.

That makes a preview impossible without a side effect. The state selection activities call `getLottery_SpecUrl()`, which reloads the preferences before it builds anything. To get specs for a state the user is only thinking about, a screen would first have to write that state into the preferences and then write the old one back if the user changes their mind. That is fragile, and anything else that reads the preferences in between would see a choice the user never made.

What I want is a temporary override on the singleton. A new `previewLocation` field holds a `Location` while a preview is running and is null otherwise. A public setter starts a preview. Passing null to the setter, or calling a separate clear method, ends it. A small query method tells callers whether a preview is active. The saved preferences are never touched, so the stored state stays exactly as the user left it.

The override needs one single point where it takes effect. I add a private `activeLocation()` that returns `previewLocation` when it is set and `location` otherwise. `getCountry`, `getState` and `getStateCode` then read from it instead of from `location`. Because every URL builder that uses a location goes through those getters, this one change covers all of them. That includes `getDidIWinURL` and `getOddsUrl`, which never call `getLocationPreferences` themselves.

I considered letting the setter simply overwrite `location`, since that would touch fewer lines. It does not work. The next call to `getLottery_SpecUrl` or `getHomeResultURL` runs `getLocationPreferences`, which overwrites `location` with the stored value again. The preview would disappear the moment a URL was built. Keeping the two in separate fields means the preferences can still be reread as often as the builders like, while the preview wins for as long as it is set.

I also considered adding a `Location` parameter to every URL method. That would double the public surface, and every builder would need two code paths. A field consulted in one place is smaller and harder to get out of step.

For the common one-shot case I also add `getLottery_SpecUrl(Location)`. It saves whatever preview is current, installs the given location, delegates to the existing `getLottery_SpecUrl()`, and restores the earlier preview in a `finally` block. A state picker can then ask for the specs URL of a candidate state in one call without managing start and stop itself. Because it restores the previous value rather than clearing it, it behaves correctly when a longer preview is already running. If it is passed null, it just builds for the stored location.

The first-request logic in `getHomeResultURL` needs attention. Today it calls `getAppVirgnity()`. If that returns 0, it appends the encoded package id and calls `prefUtils.setAppId(1)`. Otherwise it appends "/" plus the literal null. If a preview were the first home request ever built, it would spend the one-time marker on a request for a state the user has not chosen. I make the condition also require that no preview is active. During a preview the URL ends in "/null", as any later request does today, and the marker is left for the first real request. I reword the comment above it to say the package id goes with the first request made for the stored location.

Here is an example. Say the stored location has country code segment A and state code CA, and the user previews state code TX. Today `getLottery_SpecUrl()` yields SERVER_ADDRESS + "lottery_specs/A/CA/YOUR_AUTH_ID/" + IPHONEID no matter what the screen wants. With the new lines, `getLottery_SpecUrl(txLocation)` yields the same path with TX's country and state code instead of A/CA. The very next plain `getLottery_SpecUrl()` yields the CA version again, because the `finally` block put back the earlier null preview.

A second example covers the marker. On a fresh install `getAppVirgnity()` returns 0. If `setPreviewLocation(tx)` is active and `getHomeResultURL()` is built, the URL is the TX results path ending in "/null", and the app id stays 0. After `clearPreviewLocation()`, the next home results URL is for CA and ends in "/com%2Epharostp%2Elottopicks", and only then is the app id set to 1. Under the current lines, the first call would already have used the marker.

There are a few edge cases. `getLocationPreferences` keeps reading the preferences during a preview, so `location` stays current and is used again as soon as the preview ends. I update its Javadoc to say a preview location takes precedence over what it loads. A preview `Location` whose fields are null produces "null" path segments, just as a stored location with missing fields does today. I add no special handling, because the stored path has none either. `getPriorResultUrl` contains no location at all, so a preview does not affect it.

Other callers notice one thing. `HomeActivity` and `QuickPicksActivity` read `getCountry()` and `getState()` for analytics maps. While a preview is active they see the previewed values. That matches what the URLs are fetching at that moment, so I think it is the right behaviour. Without a preview, every existing call returns exactly what it returns today, because `activeLocation()` falls back to `location`.

Since `LottoURL` is a process-wide singleton, a preview is global. A screen that starts one with the setter has to clear it, probably when it finishes or the user saves. The Javadoc on the setter and on the clear method says so, and the one-shot overload avoids the problem entirely for the specs request. No new imports are needed, because `Location` is already used in this package and the override is plain field access.

Tests should pin down several things. With no preview, every URL matches the current output. `getLottery_SpecUrl(preview)` uses the preview's segments and leaves the next plain call unaffected. A nested call restores an earlier preview instead of clearing it. `getHomeResultURL` under a preview neither appends the package id nor changes the app id, while the first call after clearing does both. `isPreviewingLocation()` tracks the setter, the clear method and passing null.

@@ -19,9 +19,36 @@
 	PrefUtils prefUtils;
 	SharedPreferences locationPref;
 	Location location;
+	/**
+	 * Location chosen for a preview; while set it is used instead of the
+	 * stored location so that URLs can be built for a state the user has
+	 * not saved yet. Null when no preview is active.
+	 */
+	Location previewLocation;
 	private static LottoURL instance = new LottoURL(ApplicationContext.getContext());
 	public static  LottoURL getInstance(){
 		return instance;
+	}
+	/**
+	 * Builds the following URLs for the given location instead of the stored
+	 * one, without changing the saved preferences. Passing null ends the
+	 * preview. The instance is shared, so callers must end the preview when done.
+	 */
+	public void setPreviewLocation(Location previewLocation) {
+		this.previewLocation = previewLocation;
+	}
+	/**
+	 * Ends a preview started with setPreviewLocation so that the stored
+	 * location is used again.
+	 */
+	public void clearPreviewLocation() {
+		previewLocation = null;
+	}
+	/**
+	 * Tells whether URLs are currently built for a preview location.
+	 */
+	public boolean isPreviewingLocation() {
+		return previewLocation != null;
 	}
 	private LottoURL(Context CONTEXT) {
 		this.CONTEXT = CONTEXT;
@@ -66,8 +93,9 @@
 		Log.d("LottoURL", "IPhoneId is"+IPHONEID);
 		String url = "";
 		url = SERVER_ADDRESS+"state_results/"+getCountry()+"/"+getStateCode()+"/"+AUTH_ID+"/"+IPHONEID;
-		// the package id is sent only on the first request
-		if(getAppVirgnity() ==0){
+		// the package id is sent only on the first request made for the stored location;
+		// a preview must not use up that first request
+		if(getAppVirgnity() ==0 && !isPreviewingLocation()){
 			url = url + "/com%2Epharostp%2Elottopicks";
 			prefUtils.setAppId(1);
 
@@ -94,6 +122,20 @@
 		return lottery_spec_url;
 	}
 	/**
+	 * Returns the lottery specs URL for the given location without changing
+	 * the saved preferences; any preview already active is restored afterwards.
+	 * A null location gives the URL for the stored location.
+	 */
+	public String getLottery_SpecUrl(Location forLocation){
+		Location previous = previewLocation;
+		previewLocation = forLocation;
+		try {
+			return getLottery_SpecUrl();
+		} finally {
+			previewLocation = previous;
+		}
+	}
+	/**
 	 *
 	 * Returns MyLuckyNumbers URL
 	 *
@@ -104,13 +146,23 @@
 		return strgetNumbersUrl;
 	}
 	public String getCountry() {
-		return  location.getCountryName();
+		return  activeLocation().getCountryName();
 	}
 	public String getState(){
-		return  location.getStateName();
+		return  activeLocation().getStateName();
 	}
 	public String getStateCode(){
-		return  location.getStateCode();
+		return  activeLocation().getStateCode();
+	}
+	/**
+	 * Returns the preview location when one is set, otherwise the location
+	 * last read from the preferences.
+	 */
+	private Location activeLocation() {
+		if(previewLocation != null){
+			return previewLocation;
+		}
+		return location;
 	}
 	private void redaLocationPref(){
 		location = prefUtils.getLocationfromPref();
@@ -123,6 +175,7 @@
 	}
 	/**
 	 * Loads the stored state and country location used to build the URLs.
+	 * While a preview location is set it takes precedence over the stored one.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getLocationPreferences() {
